Sine and cosine ignore any part of an angle finer than one table step, which is 1/360 of a turn, so small angles collapse to zero and slowly changing angles move in visible jumps. Callers should be able to ask for a result that varies smoothly between steps, for both functions. Anyone who does not ask must keep getting exactly today's values.

Angles here are in units where 92160 is a full turn, but the lookup reads the table at angle >> 8. The low 8 bits of the reduced angle are discarded, leaving only 360 distinct positions around the circle. For 128 units, half a step, sine shifts down to index 0 and returns 0, the same as for an angle of zero. Cosine has the same grain because it is just sine(23040 - angle), so 22912 units also lands on index 0 and comes back as 0.

I want the finer result to be opt-in. Some callers already work in whole steps: multiplyShifted passes phase << 8, and the map camera passes its tilt shifted the same way. For them nothing is lost today. Another caller might hold a finer angle and depend on the truncated value, though, and that still has to be checked before anyone switches over. So the one-argument sine and cosine keep their results, and each gains a form with a boolean that turns interpolation on. A larger table would also smooth the curve, but it would cost more data and would change the index arithmetic for everyone.

The sign handling and the folding to a quarter turn are the same for both modes, so that body moves under the two-argument sine and the old signature calls it with false. Once the angle is folded, the discarded low 8 bits are exactly the weight towards the next entry. With interpolation, 128 units sits halfway between entries 0 and 1143: the step is (1143 * 128 + 128) >> 8, so the result is 572 instead of 0. Cosine of 22912 gives the same 572. The added 128 rounds to nearest, and because the sign is applied afterwards, -128 gives -572 and the function stays odd.

The edge that needs care is the top of the quarter turn. A folded angle can be exactly 23040, which is index 90 with no fraction, and entry 90 is the last one in the table. Reading the entry after it would run off the end, so the neighbour is only read when the fraction is non-zero. Any fractional folded angle is below 23040, so its index is at most 89 and the neighbour exists. The folding constants 92160, 46080 and 23040 are all multiples of 256, so an angle on a whole step stays on one and both modes agree there.

Tests should pin 128 and -128 in both modes, 22912 for cosine, and 23040 with interpolation on, which must not throw. A sweep over every multiple of 256 in a turn should show the two modes equal, and a sweep over single units from 0 to 23040 should show the interpolated sine never decreasing. The one-argument calls should match the two-argument ones with false throughout.

@@ -71,6 +71,16 @@
 
     // Compute: sin(angle)
     public final int sine(int angle) {
+        // Whole table steps only: the low 8 bits of the reduced angle are dropped.
+        return sine(angle, false);
+    }
+
+    /**
+     * sin(angle), optionally interpolated linearly between neighbouring table entries. Both modes
+     * agree when the angle is a multiple of 256. Example: 128 lies halfway between entries 0 and
+     * 1143, so it gives 572 with interpolation and 0 without.
+     */
+    public final int sine(int angle, boolean interpolate) {
         // The sign is taken out, the angle is reduced modulo 92160 (exactly 92160 stays and the
         // next step maps it to 0), the second half-turn is reflected onto the first with a sign
         // flip, then the second quarter onto the first. Example: 50000 becomes 42160 with the sign
@@ -83,7 +93,14 @@
         while (angle > 92160) angle -= 92160;
         if (angle > 46080) { angle = 92160 - angle; flipped = !flipped; }
         if (angle > 23040) { angle = 46080 - angle; }
-        int result = sineTable[angle >> 8];
+        int index = angle >> 8;
+        int result = sineTable[index];
+        int frac = angle & 0xff;
+        // Entry 90 is the last one and is reached only by exactly 23040, where frac is 0, so the
+        // entry after index exists whenever it is read. Adding 128 rounds the weighted step.
+        if (interpolate && frac != 0) {
+            result += ((sineTable[index + 1] - result) * frac + 128) >> 8;
+        }
         return flipped ? -result : result;
     }
 
@@ -91,6 +108,11 @@
     public final int cosine(int angle) {
         // A quarter turn is 23040 units, so cos(angle) = sin(23040 - angle).
         return sine(23040 - angle);
+    }
+
+    /** cos(angle), optionally interpolated in the same way as the two-argument sine. */
+    public final int cosine(int angle, boolean interpolate) {
+        return sine(23040 - angle, interpolate);
     }
 
     // Compute: (x * cos((phase + 270) << 8)) >> 16
